The camera wall gives its live streams to the first tiles in the list and never moves them. In portrait, where the wall scrolls, only the first four cameras can ever be live, so anyone who scrolls down sees nothing but still snapshots. Disabled cameras also use up stream places without showing a stream, in portrait and in landscape.

Live streams should go to enabled cameras that are on screen, and in the scrolling wall they should follow the scroll position once scrolling stops. The limits on simultaneous streams, the tile layout and the paged fixed grid must stay as they are.

The decision whether a tile is live is a position test. In the scrolling grid it reads `gridLivePreview && index < liveCap && camera.enabled`, and the two screen-filling grids use the same expression with `idx`. The index counts from the start of the list, not from what is on screen. `maxNvrLiveStreams` allows at most 4 streams in portrait outside a fixed grid, so only indices 0 to 3 can ever pass there.

That is harmless while the first rows are in view, but the portrait wall is a `LazyVerticalGrid`. Once the first two rows have scrolled away, the lazy grid no longer needs those tiles, and no other tile qualifies. The user then looks at snapshots only, although the stream allowance is entirely free.

The same expression has a second flaw. `camera.enabled` is checked after the position, so a disabled camera in the first positions uses up a place without streaming. Take 12 cameras in landscape with indices 0, 1 and 2 disabled. The cap is 9, so the present test makes 3 to 8 live, which is six streams, while 9, 10 and 11 stay still. Filtering first and then counting makes 3 to 11 live, which is nine streams and still within the cap.

I therefore want the choice to be one pure function over the tiles on screen. `pickNvrLiveTiles` takes the cameras, the visible index range, the limit and a scroll fraction, and it returns the set of indices that may stream. It keeps only enabled cameras, and when they fit within the limit it returns them all. The limit itself still comes from `maxNvrLiveStreams`, whose signature and numbers I leave alone.

Which visible tiles to pick needs some thought, because a portrait screen can show more than four tiles. Always taking the first visible ones looks simplest, but then the last cameras never stream: at the end of the list they sit at the bottom of the screen, and the streams stay at the top. Raising the cap would avoid the choice, but it would also raise the network and decoding load, which the cap presumably exists to limit.

Instead I let the group of live tiles slide through the visible tiles in step with the scroll position. At the top of the list it starts at the first enabled visible tile, and at the very end it finishes at the last one. In between, the start is `(streamable.size - limit)` times the fraction, rounded. If nothing is scrolled, the fraction is 0 and the choice starts from the beginning, as it does today.

Ten enabled cameras in portrait show the effect. Assume the viewport holds exactly four rows of two and ignore the spacing. At the top, 0 to 7 are visible and 0 to 3 stream. Half a row further down, all ten are at least partly visible, the fraction is 0.5, the start is 3, and 3 to 6 stream. At the end, 2 to 9 are visible, the fraction is 1, the start within those eight tiles is 4, and 6 to 9 stream. The present code selects 0 to 3 in all three positions.

The fraction comes from the grid's `layoutInfo`. I measure how many rows are hidden above and below the viewport, counting partly hidden rows as parts of a tile height, and divide the part above by the sum. Every tile has the same 16:9 shape, so one tile height serves for all rows. When nothing is hidden the sum is 0, and the code has to return 0 there instead of dividing. Leaving the spacing out of the measurement makes the middle positions slightly inexact, but both ends stay exact.

Opening and closing connections on every frame of a fling would be worse than the present behaviour. For that reason `rememberNvrLiveTiles` keeps the last settled window and replaces it only when `isScrollInProgress` is false. While the user scrolls, the current choice stands, and newly revealed tiles show snapshots until the movement stops. A plain `derivedStateOf` over the layout would recompute during the scroll, so I collect a `snapshotFlow` in a `LaunchedEffect`.

Starting a stream must not feed back into the choice. The window is a data class with a range and a fraction, and `snapshotFlow` emits only when its value differs from the previous one. A tile that switches from snapshot to stream keeps its size, because the modifier fixes the aspect ratio, so the window stays equal and nothing loops. Before the first layout there is no window, and the fallback is the whole list with fraction 0, which gives the first enabled cameras.

The camera list can also change under a remembered window. If it shrinks from 16 entries to 3 while the window still says 10 to 15, `getOrNull` turns the missing positions into non-candidates, so nothing throws. The next layout then supplies a window that matches the shorter list. An empty list gives an empty set as well.

The fixed and landscape grids contain nearly the same nested rows, with the same live expression and the same placeholder boxes. Changing the rule in both copies would invite them to drift apart, so I move that layout into one private `NvrTileGrid` that takes columns, rows and the chosen indices. The fixed grid passes `columns` for both dimensions, as its `repeat(columns)` loops do now. The landscape grid passes the pair from `nvrGridShape`. Spacing, weights, background and click handling carry over unchanged.

On a fixed page the result stays the same. The cap there is the smaller of the slot count and the number of cameras on the page, so every enabled camera on the page is already live. Landscape without a fixed grid has no scroll position, so it gains only the correct counting of disabled cameras, and with more than nine enabled cameras the rest still show snapshots. A camera that is enabled but has a blank stream URL keeps its place in the count, as it does now, because checking it would mean calling `streamUrlFor` outside the tiles.

Tests should target `pickNvrLiveTiles`, since it needs no UI. I would pin the ten-camera case at fractions 0, 0.5 and 1, the landscape case with three disabled cameras, a range that reaches past the end of the list, and a limit larger than the number of enabled cameras. Every result should hold no more than `limit` indices, all of them inside the visible range. A Compose test could then check that the LIVE badges move to the last tiles after scrolling to the end.

@@ -3,8 +3,9 @@
  * fixed grid, a screen-filling rows-by-columns grid in landscape, and otherwise a scrolling
  * two-column lazy grid of 16:9 tiles. Every tile is drawn by NvrCameraCell, which shows either a
  * live MJPEG stream or a still snapshot, with a status dot, an optional LIVE badge and a name
- * strip on top. maxNvrLiveStreams limits how many tiles may stream, counted from the first tile
- * shown, and nvrGridShape picks the landscape grid size. The stream URL and token lambdas are
+ * strip on top. maxNvrLiveStreams limits how many tiles may stream, and pickNvrLiveTiles chooses
+ * the enabled tiles on screen that get those streams, so in the scrolling grid they follow the
+ * scroll position. nvrGridShape picks the landscape grid size. The stream URL and token lambdas are
  * called once per tile on each composition.
  */
 package cz.pelvimex.ai.ui.cameras
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +54,7 @@
 import cz.pelvimex.ai.ui.theme.hiroOnBackground
 import cz.pelvimex.ai.ui.theme.hiroOnSurfaceMuted
 import cz.pelvimex.ai.ui.theme.hiroSuccess
+import kotlin.math.roundToInt
 
 /**
  * Returns columns to rows, with a count below 1 treated as 1. Portrait always uses 2 columns, and
@@ -81,6 +91,81 @@
     } else {
         minOf(if (landscape) 9 else 4, visibleCount)
     }
+}
+
+/**
+ * Returns the indices of the tiles that may stream, at most limit of them. Only enabled cameras
+ * inside the visible range are candidates, so a disabled camera does not use up a stream.
+ *
+ * When there are more candidates than streams, scrollFraction moves the chosen run through them:
+ * 0 takes the first ones and 1 the last ones. With 10 enabled cameras, all visible, and a limit
+ * of 4, a fraction of 0.5 starts at 3 and gives 3 to 6.
+ */
+fun pickNvrLiveTiles(
+    cameras: List<CameraSummary>,
+    visible: IntRange,
+    limit: Int,
+    scrollFraction: Float = 0f
+): Set<Int> {
+    val streamable = visible.filter { cameras.getOrNull(it)?.enabled == true }
+    if (streamable.size <= limit) return streamable.toSet()
+    val start = ((streamable.size - limit) * scrollFraction.coerceIn(0f, 1f)).roundToInt()
+    return streamable.subList(start, start + limit).toSet()
+}
+
+/**
+ * The tiles on screen, including partly visible ones, and how far the grid is scrolled: 0 at the
+ * top or when everything fits, 1 at the very end.
+ */
+private data class NvrScrollWindow(val visible: IntRange, val fraction: Float)
+
+/** Reads the scroll window from the last layout, or returns null when no tile is laid out. */
+private fun LazyGridState.nvrScrollWindow(columns: Int): NvrScrollWindow? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    // All tiles have the same height, so hidden parts can be measured in rows.
+    val tileHeight = first.size.height.coerceAtLeast(1).toFloat()
+    val lastRow = (info.totalItemsCount - 1) / columns
+    val hiddenTop = (info.viewportStartOffset - first.offset.y).coerceAtLeast(0)
+    val hiddenBottom =
+        (last.offset.y + last.size.height - info.viewportEndOffset).coerceAtLeast(0)
+    val rowsAbove = first.index / columns + hiddenTop / tileHeight
+    val rowsBelow = lastRow - last.index / columns + hiddenBottom / tileHeight
+    val hiddenRows = rowsAbove + rowsBelow
+    return NvrScrollWindow(
+        visible = first.index..last.index,
+        fraction = if (hiddenRows > 0f) rowsAbove / hiddenRows else 0f
+    )
+}
+
+/**
+ * Picks the live tiles of the scrolling grid. The choice changes only while the grid is at rest,
+ * so a fling does not open and close a stream for every row that passes by.
+ */
+@Composable
+private fun rememberNvrLiveTiles(
+    gridState: LazyGridState,
+    columns: Int,
+    cameras: List<CameraSummary>,
+    limit: Int
+): Set<Int> {
+    var settled by remember(gridState) { mutableStateOf<NvrScrollWindow?>(null) }
+    LaunchedEffect(gridState, columns) {
+        snapshotFlow {
+            if (gridState.isScrollInProgress) null else gridState.nvrScrollWindow(columns)
+        }.collect { window ->
+            if (window != null) settled = window
+        }
+    }
+    // Before the first layout the choice starts from the top of the list.
+    val window = settled
+    return pickNvrLiveTiles(
+        cameras = cameras,
+        visible = window?.visible ?: cameras.indices,
+        limit = limit,
+        scrollFraction = window?.fraction ?: 0f
+    )
 }
 
 @Composable
@@ -105,54 +190,24 @@
         // placeholder.
         val pageStart = page.coerceAtLeast(0) * pageSize
         val pageCameras = cameras.drop(pageStart).take(pageSize)
-        // The cap is based on this page's cameras only, and idx below is page-relative, so the
-        // first tiles of every page are the ones that may stream.
+        // The cap and the picked indices are based on this page's cameras only, so every page
+        // gets its own live tiles.
         val liveCap = maxNvrLiveStreams(gridLayout, landscape, pageCameras.size)
-        Column(
+        // A fixed grid is square, so the number of rows is gridLayout.columns as well.
+        NvrTileGrid(
+            cameras = pageCameras,
+            columns = columns,
+            rows = columns,
+            liveTiles = if (gridLivePreview) {
+                pickNvrLiveTiles(pageCameras, pageCameras.indices, liveCap)
+            } else {
+                emptySet()
+            },
+            streamUrlFor = streamUrlFor,
+            authTokenFor = authTokenFor,
+            onOpenCamera = onOpenCamera,
             modifier = modifier
-                .fillMaxSize()
-                .background(Color.Black)
-                .padding(2.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
-            // The number of rows here is gridLayout.columns, and each row takes an equal weighted
-            // share of the height.
-            repeat(columns) { row ->
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    repeat(columns) { col ->
-                        val idx = row * columns + col
-                        // Empty slots still take a weighted share, so the remaining tiles keep the
-                        // same width as those in full rows.
-                        if (idx >= pageCameras.size) {
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                                    .background(hiroBackground)
-                            )
-                        } else {
-                            val camera = pageCameras[idx]
-                            NvrCameraCell(
-                                camera = camera,
-                                live = gridLivePreview && idx < liveCap && camera.enabled,
-                                streamUrl = streamUrlFor(camera),
-                                authToken = authTokenFor(camera),
-                                onClick = { onOpenCamera(camera.id) },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        )
         return
     }
 
@@ -166,56 +221,32 @@
         // For example, 5 cameras give 3 to 2, so the second row holds two tiles and one
         // placeholder.
         val (gridColumns, gridRows) = nvrGridShape(cameras.size, true)
-        Column(
+        // Every camera is on screen here, so the whole list is visible and nothing scrolls.
+        NvrTileGrid(
+            cameras = cameras,
+            columns = gridColumns,
+            rows = gridRows,
+            liveTiles = if (gridLivePreview) {
+                pickNvrLiveTiles(cameras, cameras.indices, liveCap)
+            } else {
+                emptySet()
+            },
+            streamUrlFor = streamUrlFor,
+            authTokenFor = authTokenFor,
+            onOpenCamera = onOpenCamera,
             modifier = modifier
-                .fillMaxSize()
-                .background(Color.Black)
-                .padding(2.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
-            repeat(gridRows) { row ->
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    repeat(gridColumns) { col ->
-                        val idx = row * gridColumns + col
-                        if (idx < cameras.size) {
-                            val camera = cameras[idx]
-                            NvrCameraCell(
-                                camera = camera,
-                                live = gridLivePreview && idx < liveCap && camera.enabled,
-                                streamUrl = streamUrlFor(camera),
-                                authToken = authTokenFor(camera),
-                                onClick = { onOpenCamera(camera.id) },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                            )
-                        } else {
-                            // Trailing slots of the last row are filled with plain boxes so the
-                            // tiles stay aligned with the rows above.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                                    .background(hiroBackground)
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        )
         return
     }
+
+    val gridState = rememberLazyGridState()
+    val liveTiles = rememberNvrLiveTiles(gridState, columns, cameras, liveCap)
 
     // Portrait scrolls in a fixed 2-column grid, and tiles keep a 16:9 ratio instead of stretching
     // to fill the height.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
+        state = gridState,
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -224,7 +255,8 @@
             items = cameras,
             key = { index, camera -> "${camera.id}:$index" }
         ) { index, camera ->
-            val live = gridLivePreview && index < liveCap && camera.enabled
+            // liveTiles holds enabled cameras only, so no further check is needed here.
+            val live = gridLivePreview && index in liveTiles
             NvrCameraCell(
                 camera = camera,
                 live = live,
@@ -235,6 +267,67 @@
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f)
             )
+        }
+    }
+}
+
+/**
+ * Fills the available space with rows by columns equally sized tiles, without scrolling. Tiles
+ * whose index is in liveTiles stream, and slots past the last camera become plain boxes.
+ */
+@Composable
+private fun NvrTileGrid(
+    cameras: List<CameraSummary>,
+    columns: Int,
+    rows: Int,
+    liveTiles: Set<Int>,
+    streamUrlFor: (CameraSummary) -> String,
+    authTokenFor: (CameraSummary) -> String?,
+    onOpenCamera: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(2.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // Each row takes an equal weighted share of the height.
+        repeat(rows) { row ->
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(columns) { col ->
+                    val idx = row * columns + col
+                    if (idx < cameras.size) {
+                        val camera = cameras[idx]
+                        NvrCameraCell(
+                            camera = camera,
+                            live = idx in liveTiles,
+                            streamUrl = streamUrlFor(camera),
+                            authToken = authTokenFor(camera),
+                            onClick = { onOpenCamera(camera.id) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                    } else {
+                        // Empty slots still take a weighted share, so the remaining tiles keep
+                        // the same width as those in full rows.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .background(hiroBackground)
+                        )
+                    }
+                }
+            }
         }
     }
 }
